The weld result screen repeats itself in several places. The blink code has two near-identical fade routines that differ only in the label and the fade-out length. The orientation branch copies the same find-and-hide steps for each layout. Two main-thread handlers exist side by side. The screen can close from the timer, a touch, or a message, but only the touch path stops the timer first. I want one way of doing each of these, so that timing and layout changes are made once. What the user sees, and the messages the screen reacts to, must stay the same.

The activity shows the last weld's current and voltage, blinks both labels, and closes itself after a timeout. Much of its code is written twice with small differences. That makes the timing and layout rules harder to read than they need to be, and easy to get out of step when one copy changes.

The clearest case is the blinking. The blink runnable calls animateAlpha_Current and animateAlpha_Voltage. Each builds a list of two ObjectAnimators on the "alpha" property, fading from 0 to 1 over 1000 ms and then from 1 to 0. It then plays them with an AnimatorSet. The two bodies differ only in the target TextView and the fade-out duration: 600 ms for the current and 400 ms for the voltage. The comment above scheduleWithFixedDelay explains the timing with those two numbers and the 1600 ms delay. When the numbers live in two copied methods, a reader has to compare them line by line to find the one real difference. I will replace both with a single animateAlpha(TextView, long) that takes the label and the fade-out length. The call site will then read animateAlpha(txCurrent, 600) and animateAlpha(txVoltage, 400). The fade-in stays at 1000 ms inside the helper, so the timing comment stays true.

I keep the helper inside the anonymous Runnable, where the two old methods sit. It is only used there, and moving it out would gain nothing for this change. The Honeycomb check around the calls stays as it is, so older versions still only get the labels made visible.

The orientation branch is the second copy. Both arms find two TextViews and hide two others. Landscape uses textView5 and textView4 and hides textView2 then textView3. Portrait uses textView2 and textView3 and hides textView5 then textView4. The steps are the same and only the ids differ. I will compute one boolean for landscape, pick the four ids with conditional expressions, and then run the find and hide steps once.

The hiding order within each orientation is kept: the hidden current-side label first, then the hidden voltage-side label. The existing comment already describes which pair each orientation shows, so it remains accurate. I considered a two-element id array per orientation. It reads worse than four named ints, and the file's style leans toward plain locals.

The third duplication is the handlers. mHandler is a field built when the activity is constructed, which happens on the main thread. The blink executor posts through it. A second field, handler, is created in onCreate and used only by the TimerTask in StartTimer to post finish back to the main thread. Both are plain Handlers on the main looper, so they are interchangeable. I will drop handler and its assignment, point StartTimer at mHandler, and widen the comment on mHandler so it also mentions the close timer.

mHandler exists before onCreate runs, and StartTimer is only called from onCreate after the field initialisers. So the timer can never post through a handler that is not there yet.

The fourth area is closing. There are four ways out: the timer tick, a touch release, message 100, and message 0 whose packed word is not 65535. Only onTouchEvent calls StopTimer before finish. The others call finish alone and rely on onDestroy to cancel the timer later. Because the timer is scheduled with a period of nTime, a tick that lands between finish and onDestroy posts another finish.

That is harmless, but it is a second inconsistency. I will add a private closeScreen that calls StopTimer and then finish, and route all four paths through it. The touch path behaves exactly as now. The other three now cancel the timer at once instead of waiting for onDestroy. onDestroy still calls StopTimer, which is a no-op once mDispTimer is null, so calling it twice is safe.

This is the one difference anyone could observe, and it is limited to the timer stopping slightly earlier. Running StopTimer from inside the runnable that the timer posted is fine. It runs on the main thread, not on the timer's own thread, and Timer.cancel does not wait for a task in progress.

In message 0, the packing goes through a char. It computes (char)((data[21] << 8) & 0xFF00) and then adds data[22] & 0xFF. The mask already limits the shifted value to 16 bits, so the char cast does nothing beyond that, and the separate declarations of c and nTmpVal add noise. I will write it as ((data[21] & 0xFF) << 8) | (data[22] & 0xFF).

Masking before the shift gives the same high byte as shifting and then masking with 0xFF00. The low byte never overlaps the high byte, so or-ing gives the same value as adding. For data[21] = 0x12 and data[22] = 0x34, the old code gives 0x1200 + 0x34 = 4660 and the new code gives 0x1200 | 0x34 = 4660. That is not 65535, so the screen closes. For 0xFF and 0xFF, both give 65535 and the screen stays open. For a value with extra bits, such as data[21] = -1 or 0x1FF, both forms give a high byte of 0xFF00, so the comparison cannot change. I will adjust the worked example in the comment to use the or.

The socket threads post what 0 with an int array, and what 100, to g_Handler. g_Handler keeps its name, its static visibility and its lifecycle: set at the end of onCreate, cleared in onDestroy. Those senders are unaffected.

dispatchKeyEvent is untouched, so the volume-up ACTION_DOWN is still consumed and returns true. onTouchEvent still returns true for every action and still closes on ACTION_UP. The existing tests that drive those two entry points should keep passing as they are.

A test worth adding would post message 0 with data[21] and data[22] both 0xFF and check that the screen is still open. It would then post 0x12 and 0x34, or message 100, and check that it finishes. That pins the packing and the routing through closeScreen. A second test could assert that the hidden pair is GONE in each orientation, so the id selection cannot silently swap pairs. Nothing else in the file depends on the removed handler field or on the two old animate methods; they were private.

@@ -38,7 +38,6 @@
 	 * and sets it back to null.
 	 */
 	private Timer mDispTimer = null;
-	private Handler handler;
 	/**
 	 * Static so code outside this activity can post to it. It is set at the end of onCreate and
 	 * cleared in onDestroy.
@@ -54,8 +53,8 @@
 	// Timer
 	private ScheduledExecutorService mScheduledExecutor;
 	/**
-	 * Built when the activity is constructed on the main thread, so the blink executor can post
-	 * view changes back to that thread through it.
+	 * Built when the activity is constructed on the main thread, so the blink executor and the
+	 * close timer can post work back to that thread through it.
 	 */
 	private Handler mHandler = new Handler();
 	
@@ -92,31 +91,21 @@
 		Configuration config = getResources().getConfiguration();
 		// Both label pairs are in the same layout. Landscape shows textView5 and textView4 and
 		// hides textView2 and textView3; portrait does the reverse.
-		if(config.orientation==Configuration.ORIENTATION_LANDSCAPE){
-			txCurrent = (TextView)findViewById(R.id.textView5);
-			txVoltage = (TextView)findViewById(R.id.textView4);
-			
-			View tempView = findViewById(R.id.textView2);
-			tempView.setVisibility(View.GONE);
-			tempView = findViewById(R.id.textView3);
-			tempView.setVisibility(View.GONE);
-		}
-		else{
-			txCurrent = (TextView)findViewById(R.id.textView2);
-			txVoltage = (TextView)findViewById(R.id.textView3);
-			
-			View tempView = findViewById(R.id.textView5);
-			tempView.setVisibility(View.GONE);
-			tempView = findViewById(R.id.textView4);
-			tempView.setVisibility(View.GONE);
-		}
+		boolean bLandscape = (config.orientation==Configuration.ORIENTATION_LANDSCAPE);
+		int idCurrent = bLandscape ? R.id.textView5 : R.id.textView2;
+		int idVoltage = bLandscape ? R.id.textView4 : R.id.textView3;
+		int idUnusedCurrent = bLandscape ? R.id.textView2 : R.id.textView5;
+		int idUnusedVoltage = bLandscape ? R.id.textView3 : R.id.textView4;
+		
+		txCurrent = (TextView)findViewById(idCurrent);
+		txVoltage = (TextView)findViewById(idVoltage);
+		findViewById(idUnusedCurrent).setVisibility(View.GONE);
+		findViewById(idUnusedVoltage).setVisibility(View.GONE);
 		
 		txCurrent.setText(String.valueOf(resultCur)+" A");
 		txVoltage.setText(String.valueOf(resultVol)+" V");
 		
 		startMeasure();
-		
-		handler = new Handler();
 		
 		// DispTime is in seconds and defaults to 3 when the extra is missing, so the first tick
 		// comes after 3000 ms.
@@ -128,20 +117,17 @@
 				case 0:
 				{
 						int [] data = (int[])msg.obj;
-						char c;
-						int nTmpVal;
 						// Packs data[21] as the high byte and data[22] as the low byte. For
-						// example, 0x12 and 0x34 give 0x1200 + 0x34 = 4660, which is not 65535, so
+						// example, 0x12 and 0x34 give 0x1200 | 0x34 = 4660, which is not 65535, so
 						// the screen closes. 0xFF and 0xFF give exactly 65535, so it stays open.
-						c =	(char) ((data[21] <<	8) & 0xFF00);
-						nTmpVal  = c	+	(data[22] & 0xFF);
+						int nTmpVal = ((data[21] & 0xFF) << 8) | (data[22] & 0xFF);
 						if(nTmpVal != 65535){
-							finish();
+							closeScreen();
 						}
 				}
 				break;
 				case 100:
-						finish();
+						closeScreen();
 				break;
 				default:
 				}
@@ -166,8 +152,7 @@
 			// A release anywhere stops the close timer before finishing. Returning true consumes
 			// every touch action.
 			case MotionEvent.ACTION_UP:
-				StopTimer();
-				finish();
+				closeScreen();
 				break;
 			default:
 				break;
@@ -218,11 +203,11 @@
 					public void run() {
 						// TimerTask runs on the timer's own thread, so finish is posted through
 						// the main-thread handler.
-						handler.post(new Runnable() {
+						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
 								// timer process
-								finish();
+								closeScreen();
 							}
 						});
 					}
@@ -239,6 +224,14 @@
 			mDispTimer.cancel();
 			mDispTimer = null;
 		}
+	}
+	
+	/**
+	 * Stops the close timer and finishes the screen. Every close path goes through here.
+	 */
+	private void closeScreen() {
+		StopTimer();
+		finish();
 	}
 	
 	public void onDestroy() {
@@ -281,40 +274,28 @@
 						// ObjectAnimator and AnimatorSet need Honeycomb (API 11). On older
 						// versions the labels are only made visible and do not blink.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							animateAlpha_Current();
-							animateAlpha_Voltage();
+							animateAlpha(txCurrent, 600);
+							animateAlpha(txVoltage, 400);
 						}
 					}
 				});
 			}
 
-			private void animateAlpha_Current() {
-				List<Animator> animatorList_C = new ArrayList<Animator>();
-				ObjectAnimator animeFadeIn = ObjectAnimator.ofFloat(txCurrent, "alpha", 0.0f, 1.0f);
+			/**
+			 * Fades the label in over 1000 ms and then out over nFadeOutMs.
+			 */
+			private void animateAlpha(TextView target, long nFadeOutMs) {
+				List<Animator> animatorList = new ArrayList<Animator>();
+				ObjectAnimator animeFadeIn = ObjectAnimator.ofFloat(target, "alpha", 0.0f, 1.0f);
 				animeFadeIn.setDuration(1000);
-				ObjectAnimator animeFadeOut = ObjectAnimator.ofFloat(txCurrent, "alpha", 1.0f, 0.0f);
-				animeFadeOut.setDuration(600);
-				animatorList_C.add(animeFadeIn);
-				animatorList_C.add(animeFadeOut);
-				AnimatorSet animatorSet_C = new AnimatorSet();
-				animatorSet_C.playSequentially(animatorList_C);
-				animatorSet_C.start();
-				
+				ObjectAnimator animeFadeOut = ObjectAnimator.ofFloat(target, "alpha", 1.0f, 0.0f);
+				animeFadeOut.setDuration(nFadeOutMs);
+				animatorList.add(animeFadeIn);
+				animatorList.add(animeFadeOut);
+				AnimatorSet animatorSet = new AnimatorSet();
+				animatorSet.playSequentially(animatorList);
+				animatorSet.start();
 			}
-			
-			private void animateAlpha_Voltage() {
-				List<Animator> animatorList_V = new ArrayList<Animator>();
-				ObjectAnimator animeFadeIn = ObjectAnimator.ofFloat(txVoltage, "alpha", 0.0f, 1.0f);
-				animeFadeIn.setDuration(1000);
-				ObjectAnimator animeFadeOut = ObjectAnimator.ofFloat(txVoltage, "alpha", 1.0f, 0.0f);
-				animeFadeOut.setDuration(400);
-				animatorList_V.add(animeFadeIn);
-				animatorList_V.add(animeFadeOut);
-				AnimatorSet animatorSet_V = new AnimatorSet();
-				animatorSet_V.playSequentially(animatorList_V);
-				animatorSet_V.start();
-
-			}
 
 		}, 0, 1600, TimeUnit.MILLISECONDS);
 	}
